The online check spells out the same transport test three times, each in its own branch returning the same answer. State the accepted transports, Wi-Fi, cellular and ethernet, just once so the rule is easy to read and extend. Results must stay exactly as they are.

The check asks networkCapabilities.hasTransport about Wi-Fi, then cellular, then ethernet, and each of the three branches does nothing but yield true, with an else that yields false. So the when is not really choosing between outcomes. It asks one question, whether any accepted transport is present, and the only thing that varies between branches is the constant. Accepting a further transport today means copying a whole branch, and the rule has to be read out of the control flow.

I want the accepted transports held as data and the question asked once. A private IntArray at the top of AssistUtils holds the three constants, and any with hasTransport gives the Boolean directly. Joining three hasTransport calls with || would also be shorter, but it still repeats the call for every transport and keeps the policy buried in an expression. An IntArray suits this because the transport constants are plain ints, so nothing is boxed. Keeping it private means callers gain no new name to depend on.

Behaviour does not move. For capabilities that carry only cellular, the present when fails the Wi-Fi test, matches the second branch and returns true; any gets false for Wi-Fi, true for cellular, and returns true without asking about ethernet. For capabilities that carry only Bluetooth, all three tests fail, so the when reaches else and returns false, and any runs out of elements and returns false as well. I keep the array in the same order as the branches, so the calls happen in the same sequence and stop at the same point.

The comment above the return stays accurate: those three transports are still the only ones that count, and reachability of the internet is still not tested. A test should pin down true for each of the three transports on its own, and false when only some other transport, such as Bluetooth, is present.

@@ -38,6 +38,13 @@
 
 object AssistUtils {
 
+    // Transports that count as an available network.
+    private val acceptedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     fun AppCompatImageView.showLoader(context: Context) {
         val loader = AnimatedVectorDrawableCompat.create(context, R.drawable.payu_loader)
         setImageDrawable(loader)
@@ -72,18 +79,7 @@
 
         // Only the Wi-Fi, cellular and ethernet transports count. This checks the transport type
         // only, not whether the internet can actually be reached.
-        return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                true
-            }
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                true
-            }
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                true
-            }
-            else -> false
-        }
+        return acceptedTransports.any { networkCapabilities.hasTransport(it) }
     }
 
     fun Activity.hideKeyboard() {
